Several server replies report a failure that the player never sees. A spawner error, a failed admin "open", a failed quest editor action, a failed editor action result and a failed JSON save are all dropped when the screen that would show them is no longer current. This happens, for example, when the player closes an editor before a save reply arrives. Only failed JSON loads reach chat today. These failures should reach the player's chat as a "[system]" line, worded like the existing load failure, whenever no screen is there to take them. Successes should stay silent.

Most handlers in this class share one pattern: check whether field_1755 holds a particular screen type, hand it the reply, and otherwise do nothing. For successful replies, doing nothing is right. Nothing useful is lost when a catalog page or an updated document arrives after its screen has gone. For failures, it means the player is never told that something went wrong.

The cases I see are these. reportNpcSpawnerError passes the error only to a NpcSpawnerScreen with an equal spawnerPos, and its own javadoc says the error is dropped in every other case. receiveAdminResponse creates a DrmAdminScreen only for a successful "open". A failed "open" falls through to the last block, which only updates an admin screen that is already current, so the player who asked for the admin screen gets nothing. receiveQuestEditorResponse forwards to a QuestEditorScreen and otherwise ignores the reply. receiveEditorActionResult reaches only an NpcApplyTargetScreen or a FactionEditorScreen. receiveServerJsonSaveResult forwards only to a current ServerJsonClientReceiver. The save case is the worst of these. Closing an editor right after pressing save is normal, and if that save then fails, the work is lost with no sign at all.

One handler already does the right thing. When receiveServerJsonLoadResult hits a failure, it checks that minecraft and field_1724 are non-null and turns a blank or null message into "unknown error", otherwise trimming it. It then sends "[system] JSON load failed; editor defaults kept: " plus that detail through field_1724.method_7353 with DochiGameEditorText.literal. This is the only chat reporting in the class. The other failure paths should follow the same conventions rather than invent new ones.

So I move that logic into one private helper that takes a short description of what failed and the detail. It returns quietly when there is no client or no player, applies the same "unknown error" fallback and trimming, and sends "[system] " + description + ": " + detail. Called with "JSON load failed; editor defaults kept" and the message, it produces exactly the text the load path produces today. I can therefore switch the load path over and keep its output identical. That path also declares a local minecraft used only for the chat line, and that local goes away with the inline block.

Then I add a report to each dropped failure, each time only on the branch where no screen took the reply. For the spawner, the matching-screen branch now returns after reportError, and the fall-through reports "NPC spawner request failed". The detail used is the given one, or messageKey when the detail is null or blank. A raw key is not pretty, but it is better than an empty "unknown error" when the server sent only a key. The class only calls DochiGameEditorText.literal, so I do not try to translate the key. The method still reads field_1755 without a null check on minecraft, as it did before, and the helper does its own check.

For the admin response, the last block gains an else-if that fires only for a failed "open". Other failed actions with no admin screen open almost certainly came from an admin screen the player has already left. Reporting those in chat would be noise about actions they no longer care about. A failed "open" is different, because the player is waiting for a screen that will never appear. The javadoc sentence saying a failed "open" "only updates an admin screen that is already current" becomes incomplete, so I extend it to mention the chat report.

In the quest editor handler, the early return for a catalog reply on an open DrmQuestPickerScreen stays exactly as it is, so a failed catalog with the picker open is still dropped there. Only the final forwarding gains an else branch for !success. It names the action and, when fileName is not blank, the file. If minecraft is null, the helper returns, so no separate check is needed. Editor action results follow the same shape: a third branch after the FactionEditorScreen case, taken only when success is false. The javadoc line "Other screens get nothing" stays true, because no screen receives anything and the report goes to chat. I add a short comment there instead of rewording it.

For saves, the forwarding stays the same, and an else branch reports "JSON save failed for " plus the path when success is false. The javadoc said save results are "only forwarded to a current receiver screen", which is no longer the whole story, so I reword it. The part about no caching and no stale check still holds.

I considered other designs. Each handler could format its own chat line, but that would copy the null checks and the "unknown error" rule five times, and they would drift. I also considered reporting every failure, even when a screen received it. That would give duplicate messages for screens that already show their own errors, and the load path would be the only one behaving that way by accident. Reporting only when no screen took the reply is the narrow change: nothing any screen sees today changes. A queue of failures to replay into the next matching screen that opens would be much heavier and would need screen cooperation that these screens probably do not offer.

Here is an example for the save case. Suppose a save result arrives with success false, path "dialogue/guard.json" and message "  disk full ", while the current screen is not a receiver. Today the method finds no ServerJsonClientReceiver and returns, and the player sees nothing. With the new lines, the player's chat gains "[system] JSON save failed for dialogue/guard.json: disk full". With a null message the line ends in ": unknown error". With success true and no receiver, nothing happens, as before.

Here is an example for the spawner case. Suppose reportNpcSpawnerError is called with detail "no free slot" while the player has some other screen open. Today nothing happens. Afterwards, chat gets "[system] NPC spawner request failed: no free slot". If a spawner screen for the same position is current, reportError is called as before and nothing goes to chat.

Some edge cases remain. While a screen is open, the chat line lands in history and shows when the screen closes, which suits late failures. If there is no player yet, field_1724 is null and the helper does nothing, matching what the load path did. Null action or path strings simply print as "null", which is acceptable for a diagnostic line, and I do not want extra branches for a case the server probably never sends.

Tests should pin down several things. The load failure text must stay byte-for-byte "[system] JSON load failed; editor defaults kept: " followed by the trimmed detail. A failed save with a receiver screen current must go only to the screen. A failed save with no receiver must produce one chat line. Successful replies with no screen must produce none. A failed catalog with the quest picker open must still produce nothing. A failed admin action other than "open" with no admin screen must stay silent. A spawner error with a blank detail must show the message key.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * The error only reaches a spawner screen for an equal position; in every other case it is
-     * dropped and no screen opens.
+     * The error reaches a spawner screen for an equal position. In every other case no screen
+     * opens; the detail, or the message key when the detail is blank, is shown in chat instead,
+     * so a failed spawner request is not lost silently.
      */
     public static void reportNpcSpawnerError(net.minecraft.class_2338 spawnerPos,
             String messageKey, String detail) {
@@ -98,7 +99,10 @@
         if (minecraft.field_1755 instanceof NpcSpawnerScreen spawner
                 && spawner.spawnerPos().equals(spawnerPos)) {
             spawner.reportError(messageKey, detail);
-        }
+            return;
+        }
+        reportUnshownFailure("NPC spawner request failed",
+                detail == null || detail.isBlank() ? messageKey : detail);
     }
 
     /**
@@ -286,7 +290,8 @@
     /**
      * "policy" responses only reach an open config screen. A successful "open" reuses an open
      * admin screen or creates one from the payload, with the open sound. Every other response,
-     * including a failed "open", only updates an admin screen that is already current.
+     * including a failed "open", only updates an admin screen that is already current; a failed
+     * "open" with no admin screen current is reported in chat instead.
      */
     public static void receiveAdminResponse(String action, boolean success,
             String message, String payload) {
@@ -312,6 +317,10 @@
         }
         if (minecraft.field_1755 instanceof DrmAdminScreen screen) {
             screen.applyResponse(action, success, message, payload);
+        } else if ("open".equals(action) && !success) {
+            // The player asked for the admin screen and nothing will open, so say why. Other
+            // failed actions without an admin screen belong to a screen already left behind.
+            reportUnshownFailure("Admin screen could not open", message);
         }
     }
 
@@ -330,6 +339,12 @@
         }
         if (minecraft != null && minecraft.field_1755 instanceof QuestEditorScreen quest) {
             quest.receiveResponse(action, success, fileName, message, payload);
+        } else if (!success) {
+            // The quest editor was closed before the reply arrived; a failure would otherwise
+            // vanish, so it is reported in chat. Successes without an editor stay silent.
+            reportUnshownFailure("Quest editor " + action + " failed"
+                    + (fileName == null || fileName.isBlank() ? "" : " for " + fileName),
+                    message);
         }
     }
 
@@ -769,6 +784,9 @@
                 FactionEditorScreen screen) {
             screen.receiveEditorActionResult(selectionId, npcId, editorId, actionId,
                     expectedTargetId, success, message);
+        } else if (!success) {
+            // No screen can show this failure, so it goes to chat rather than being dropped.
+            reportUnshownFailure("Editor action " + actionId + " failed", message);
         }
     }
 
@@ -836,27 +854,39 @@
         if (resumed) {
             EditorSessionMemory.clearJsonSource();
         }
-        net.minecraft.class_310 minecraft = net.minecraft.class_310.method_1551();
-        if (minecraft != null && minecraft.field_1724 != null) {
-            // A blank or null message is reported as "unknown error"; otherwise the trimmed
-            // message is shown to field_1724.
-            String detail = message == null || message.isBlank()
-                    ? "unknown error" : message.trim();
-            minecraft.field_1724.method_7353(DochiGameEditorText.literal(
-                            "[system] JSON load failed; editor defaults kept: " + detail), false);
-        }
-    }
-
-    /**
-     * Save results are only forwarded to a current receiver screen, with no caching or stale
-     * check.
+        // A blank or null message is reported as "unknown error"; otherwise the trimmed message
+        // is shown to field_1724, the same way as every failure no screen takes over.
+        reportUnshownFailure("JSON load failed; editor defaults kept", message);
+    }
+
+    /**
+     * Save results are forwarded to a current receiver screen, with no caching or stale check.
+     * A failed save with no receiver screen current, such as after the editor was closed, is
+     * reported in chat so the lost save does not go unnoticed.
      */
     public static void receiveServerJsonSaveResult(long requestId, String kind, String path,
             boolean success, String message) {
         net.minecraft.class_310 minecraft = net.minecraft.class_310.method_1551();
         if (minecraft != null && minecraft.field_1755 instanceof ServerJsonClientReceiver receiver) {
             receiver.receiveServerJsonSaveResult(requestId, kind, path, success, message);
-        }
+        } else if (!success) {
+            reportUnshownFailure("JSON save failed for " + path, message);
+        }
+    }
+
+    /**
+     * Shows a "[system]" line in the player's chat for a failure that no open screen takes over.
+     * A blank or null detail is reported as "unknown error"; otherwise the trimmed detail is
+     * shown. Nothing happens while there is no client or no player.
+     */
+    private static void reportUnshownFailure(String what, String detail) {
+        net.minecraft.class_310 minecraft = net.minecraft.class_310.method_1551();
+        if (minecraft == null || minecraft.field_1724 == null) {
+            return;
+        }
+        String shown = detail == null || detail.isBlank() ? "unknown error" : detail.trim();
+        minecraft.field_1724.method_7353(DochiGameEditorText.literal(
+                "[system] " + what + ": " + shown), false);
     }
 
     /**
